DrawItemCard spells out the full layout-node opening sequence by hand for every node of the card. Six of those stretches, from the row down to the status box, are the same steps with different variable names, and they bury the few lines that describe the card. A slip in one copy, such as a swapped value or a missed step, would be hard to spot. Please have the nested nodes share a single definition of how a node is opened. What the card draws, the order of composer calls and DrawItemCard's signature must all stay the same.

The card is a tree of up to seven nodes: the outer box, the row, the image box, the column, the title row, the optional badge row and the status box. Each one is written out in full. The code takes a hash from composerImpl.T, calls m(), passes the modifier through f.d_2.z, calls f0, branches on S between l and p0, and then hands four values to setters. For the six nodes below the outer box this takes thirteen lines each, and only the names differ.

That repetition is the problem. What a node actually contributes is its policy and its modifier, and both are settled before the thirteen lines start. Everything after them is ceremony, but it has to be read closely because it uses names like titleRowLocals and columnLocals that are one careless paste away from each other. The column and the title row show this best, since their two blocks sit almost back to back. Passing the column's locals or modifier to the title row would probably still compile and would look right at a glance.

I want one private function on the object that takes the composer, a policy and a modifier, and opens the node. The name openNode matches the wording the file's comments already use. The hash, the locals and the processed modifier become locals of that function, so there is no longer a set of similar names to confuse. Each nested node is then a single call that names just the two things that vary.

Order is what I have to protect. In each present block the policy is computed first, then the hash is taken, then m() is called, then z, and only then f0. If the policy arrives as an argument it is evaluated before the function body runs, so it still comes first. Inside the function I keep hash, m(), z and f0 in that sequence. Several of these calls take the composer, so I treat their relative order as part of the behaviour and do not rearrange any of it for neatness.

The setters keep their order too: policy with K0.g_2.f, locals with K0.g_2.e, the hash and its companion setter through H_2.t, and the modifier with K0.g_2.d. At present those members are first read into vals while the outer box is opened, and the nested blocks reuse the vals. The shared function cannot see locals of DrawItemCard, so it reads the members from K0.g_2 directly. Passing six more parameters through every call would bring back most of the noise I am removing.

The outer box is the one node that does not match. It passes its hash through t_2.w and then calls t_2.B with the block setter, where the nested nodes make a single H_2.t call with the same two setters. The two forms probably amount to the same thing, but that would have to be checked in H_2 before relying on it. The goal here is an unchanged call sequence, so the outer box keeps its own opening code and gets a comment saying why. Without that comment the next reader would likely fold it in on the assumption that it was overlooked.

Once the nested nodes stop using them, the vals nodeFactory, setMeasurePolicy, setLocals, setKeyHash, setKeyHashBlock and setModifier each have one use left, inside the outer box. Keeping them would suggest they are still shared further down. I read the K0.g_2 members directly there as well, which makes the outer box and the shared function line up letter for letter except for the variable names and the hash step.

I considered a function that takes the children as a lambda and closes the node itself. It would pair every opening with its q(true) by construction, which is attractive. It would also push almost the whole card body several levels deeper and touch every drawing call, and it would change how the closing calls are laid out against their comments. Sharing only the opening half removes the duplicated part, because closing is already one short call. The cost is that the caller must still close the node, so the function's comment says so plainly.

The parameter types need a little thought. The modifier is a Modifier. The policies come from three different factories, F.n_2.d, Z_2.a and v_2.a, and I have no common type for them at hand. Today t_2.F accepts those policies, the result of m() and a modifier in the same position, so it probably takes Any?, and I declare the policy that way. If t_2.F turns out to be stricter, the compiler will say so at once and the parameter can be narrowed without touching the callers' arguments.

Take an entry whose badge is drawn, on a pass where composerImpl.S is true. Today the card calls f0 seven times and l(K0.g_2.b) seven times, the latter through nodeFactory, and H_2.t runs six times. With the shared function the outer box makes one f0 and one l call and six openNode calls make the rest, so the totals are still seven, seven and six. If S is false on such a pass, p0 replaces l in all seven places, both before and after.

Now take an entry without a badge. The badge row's block is skipped today, leaving six nodes, five of them nested. The badge row's openNode call stands exactly where its block stood, so it is skipped as well and five shared calls remain. For the title row, both versions pass titleRowPolicy together with companion. For the status box, both pass statusPolicy with statusBorder, so neither the focus-dependent border nor its background is affected.

Nothing changes for callers. TeamsComponents passes nine positional arguments to ItemCard.DrawItemCard, with changed and defaults both 0, and that signature is not touched. The new function is private to the object, so nothing else can come to depend on it. It takes no composer group of its own and returns no value. It makes the same calls on the same composer that the inline code made, so it adds nothing to the recorded structure.

Some comments have to follow. The file header says each node is opened by f0, which remains true but no longer tells a reader where to look, so it should distinguish the outer box from the six nested nodes. The remark at the three final q(true) calls matches them to f0 calls, and two of those three now happen inside openNode, so I phrase it in terms of the order in which the nodes are opened.

A test should pin the call sequence rather than the source shape. With a recording composer, one pass with a number and one without should show seven and six f0 calls, each balanced by a q(true), and the same setter order for every node. Running both passes with S true and with S false covers the l and p0 branch. I would also assert that the outer box still goes through t_2.w and t_2.B if those calls can be observed, since that is the one difference someone may later be tempted to smooth over.

@@ -3,9 +3,10 @@
  * name, an optional number badge and a two-part subtitle, and a status box at the end. Colors
  * follow isFocused and isFollowed, while isSelected swaps the status icon for a U_2.a element.
  * When composerImpl.T allows building, DrawItemCard nests up to seven nodes: the outer box, row,
- * image box, column, title row, optional badge row and status box. Each is opened by f0 and closed
- * by q(true) in reverse order. A lambda stored in the scope from u() re-invokes the card with the
- * same arguments.
+ * image box, column, title row, optional badge row and status box. The outer box is opened in
+ * DrawItemCard itself and the six nodes below it through openNode. Every node is closed by q(true)
+ * in DrawItemCard, in reverse order of opening. A lambda stored in the scope from u() re-invokes
+ * the card with the same arguments.
  */
 package ui.focus
 
@@ -87,6 +88,35 @@
     val statusBackgroundColor = o_2.c(4279045389L)
 
     /**
+     * Opens one of the nodes nested below the card's outer box and hands it policy, the current
+     * locals, the key hash and modifier, in that order.
+     *
+     * The node is still open on return, so that the caller can emit its children. The caller has
+     * to close it with exactly one q(true) once the last child is done.
+     */
+    private fun openNode(
+        composerImpl: Composer,
+        policy: Any?,
+        modifier: Modifier
+    ) {
+        // All three are taken before f0 opens the node.
+        val keyHash = composerImpl.T.hashCode()
+        val locals = composerImpl.m()
+        val nodeModifier = f.d_2.z(composerImpl, modifier)
+        composerImpl.f0()
+        if (composerImpl.S) {
+            composerImpl.l(K0.g_2.b)
+        } else {
+            composerImpl.p0()
+        }
+        t_2.F(composerImpl, policy, K0.g_2.f)
+        t_2.F(composerImpl, locals, K0.g_2.e)
+        // H_2.t receives both key hash setters in one call.
+        H_2.t(keyHash, composerImpl, K0.g_2.g, composerImpl, K0.g_2.h)
+        t_2.F(composerImpl, nodeModifier, K0.g_2.d)
+    }
+
+    /**
      * Only the lowest bit of defaults is read, and it applies to modifier.
      */
     fun DrawItemCard(
@@ -171,28 +201,24 @@
             val padded = L_2.p(F_2.I(12.0f, composerImpl), 0.0f, 2, focusable)
 
             // The outer box uses k0.b_2.a, while the image and status boxes use k0.b_2.e. Its node
-            // goes through the same f0, l or p0, and five setter calls as FocusChip's box.
+            // goes through the same f0, l or p0, and five setter calls as FocusChip's box. It does
+            // not use openNode, because its key hash goes through t_2.w and t_2.B, while the nested
+            // nodes make a single H_2.t call.
             val outerPolicy = F.n_2.d(k0.b_2.a, false)
             val outerKeyHash = composerImpl.T.hashCode()
             val outerLocals = composerImpl.m()
             val outerModifier = f.d_2.z(composerImpl, padded)
-            val nodeFactory = K0.g_2.b
             composerImpl.f0()
             if (composerImpl.S) {
-                composerImpl.l(nodeFactory)
+                composerImpl.l(K0.g_2.b)
             } else {
                 composerImpl.p0()
             }
-            val setMeasurePolicy = K0.g_2.f
-            t_2.F(composerImpl, outerPolicy, setMeasurePolicy)
-            val setLocals = K0.g_2.e
-            t_2.F(composerImpl, outerLocals, setLocals)
-            val setKeyHash = K0.g_2.g
-            t_2.w(composerImpl, outerKeyHash, setKeyHash)
-            val setKeyHashBlock = K0.g_2.h
-            t_2.B(composerImpl, setKeyHashBlock)
-            val setModifier = K0.g_2.d
-            t_2.F(composerImpl, outerModifier, setModifier)
+            t_2.F(composerImpl, outerPolicy, K0.g_2.f)
+            t_2.F(composerImpl, outerLocals, K0.g_2.e)
+            t_2.w(composerImpl, outerKeyHash, K0.g_2.g)
+            t_2.B(composerImpl, K0.g_2.h)
+            t_2.F(composerImpl, outerModifier, K0.g_2.d)
 
             // f0_2.b with 1.0 and i_2.g(12) feed the row, which shares verticalCenter with the
             // title and badge rows.
@@ -200,19 +226,7 @@
             val rowArrangement = i_2.g(F_2.I(12.0f, composerImpl))
             val verticalCenter = k0.b_2.k
             val rowPolicy = Z_2.a(rowArrangement, verticalCenter, composerImpl, 48)
-            val rowKeyHash = composerImpl.T.hashCode()
-            val rowLocals = composerImpl.m()
-            val rowModifier = f.d_2.z(composerImpl, fillModifier)
-            composerImpl.f0()
-            if (composerImpl.S) {
-                composerImpl.l(nodeFactory)
-            } else {
-                composerImpl.p0()
-            }
-            t_2.F(composerImpl, rowPolicy, setMeasurePolicy)
-            t_2.F(composerImpl, rowLocals, setLocals)
-            H_2.t(rowKeyHash, composerImpl, setKeyHash, composerImpl, setKeyHashBlock)
-            t_2.F(composerImpl, rowModifier, setModifier)
+            openNode(composerImpl, rowPolicy, fillModifier)
 
             val rowScope = c0_2.a
             val imageSize = f0_2.i(companion, F_2.I(60.0f, composerImpl))
@@ -222,19 +236,7 @@
             val imageClip = o0.g_2.b(imageSize, circle)
             val center = k0.b_2.e
             val imagePolicy = F.n_2.d(center, false)
-            val imageKeyHash = composerImpl.T.hashCode()
-            val imageLocals = composerImpl.m()
-            val imageModifier = f.d_2.z(composerImpl, imageClip)
-            composerImpl.f0()
-            if (composerImpl.S) {
-                composerImpl.l(nodeFactory)
-            } else {
-                composerImpl.p0()
-            }
-            t_2.F(composerImpl, imagePolicy, setMeasurePolicy)
-            t_2.F(composerImpl, imageLocals, setLocals)
-            H_2.t(imageKeyHash, composerImpl, setKeyHash, composerImpl, setKeyHashBlock)
-            t_2.F(composerImpl, imageModifier, setModifier)
+            openNode(composerImpl, imagePolicy, imageClip)
 
             // The cast throws ClassCastException if composerImpl.k(N_2.b) is not a Context.
             // imageUrl is stored in c before b() and a() run, so the request handed to q_2.b is
@@ -266,34 +268,10 @@
             // k0.b_2.m go to v_2.a for the column policy.
             val weighted = c0_2.b(rowScope, 1.0f)
             val columnPolicy = v_2.a(i_2.g(F_2.I(2.0f, composerImpl)), k0.b_2.m, composerImpl, 0)
-            val columnKeyHash = composerImpl.T.hashCode()
-            val columnLocals = composerImpl.m()
-            val columnModifier = f.d_2.z(composerImpl, weighted)
-            composerImpl.f0()
-            if (composerImpl.S) {
-                composerImpl.l(nodeFactory)
-            } else {
-                composerImpl.p0()
-            }
-            t_2.F(composerImpl, columnPolicy, setMeasurePolicy)
-            t_2.F(composerImpl, columnLocals, setLocals)
-            H_2.t(columnKeyHash, composerImpl, setKeyHash, composerImpl, setKeyHashBlock)
-            t_2.F(composerImpl, columnModifier, setModifier)
+            openNode(composerImpl, columnPolicy, weighted)
 
             val titleRowPolicy = Z_2.a(i_2.g(F_2.I(4.0f, composerImpl)), verticalCenter, composerImpl, 48)
-            val titleRowKeyHash = composerImpl.T.hashCode()
-            val titleRowLocals = composerImpl.m()
-            val titleRowModifier = f.d_2.z(composerImpl, companion)
-            composerImpl.f0()
-            if (composerImpl.S) {
-                composerImpl.l(nodeFactory)
-            } else {
-                composerImpl.p0()
-            }
-            t_2.F(composerImpl, titleRowPolicy, setMeasurePolicy)
-            t_2.F(composerImpl, titleRowLocals, setLocals)
-            H_2.t(titleRowKeyHash, composerImpl, setKeyHash, composerImpl, setKeyHashBlock)
-            t_2.F(composerImpl, titleRowModifier, setModifier)
+            openNode(composerImpl, titleRowPolicy, companion)
 
             val fontFamily = Fonts.primary
             val titleWeight = X0.t_2.h
@@ -335,19 +313,7 @@
                     Float.NaN
                 )
                 val badgePolicy = Z_2.a(i_2.a, verticalCenter, composerImpl, 48)
-                val badgeKeyHash = composerImpl.T.hashCode()
-                val badgeLocals = composerImpl.m()
-                val badgeModifier = f.d_2.z(composerImpl, badge)
-                composerImpl.f0()
-                if (composerImpl.S) {
-                    composerImpl.l(nodeFactory)
-                } else {
-                    composerImpl.p0()
-                }
-                t_2.F(composerImpl, badgePolicy, setMeasurePolicy)
-                t_2.F(composerImpl, badgeLocals, setLocals)
-                H_2.t(badgeKeyHash, composerImpl, setKeyHash, composerImpl, setKeyHashBlock)
-                t_2.F(composerImpl, badgeModifier, setModifier)
+                openNode(composerImpl, badgePolicy, badge)
 
                 val badgeIcon = Z7.c_2.L(2131231137, composerImpl, 0)
                 val iconTint = s.h
@@ -402,19 +368,7 @@
                 circle
             )
             val statusPolicy = F.n_2.d(center, false)
-            val statusKeyHash = composerImpl.T.hashCode()
-            val statusLocals = composerImpl.m()
-            val statusModifier = f.d_2.z(composerImpl, statusBorder)
-            composerImpl.f0()
-            if (composerImpl.S) {
-                composerImpl.l(nodeFactory)
-            } else {
-                composerImpl.p0()
-            }
-            t_2.F(composerImpl, statusPolicy, setMeasurePolicy)
-            t_2.F(composerImpl, statusLocals, setLocals)
-            H_2.t(statusKeyHash, composerImpl, setKeyHash, composerImpl, setKeyHashBlock)
-            t_2.F(composerImpl, statusModifier, setModifier)
+            openNode(composerImpl, statusPolicy, statusBorder)
 
             // When isSelected, U_2.a in statusColor at 16 replaces the icon. Otherwise both the
             // icon and its description switch on isFollowed, using the same string ids as
@@ -441,8 +395,8 @@
                 )
                 composerImpl.q(false)
             }
-            // These three q(true) calls close the status box, the row and the outer box, matching
-            // their f0 calls in reverse.
+            // These three q(true) calls close the status box, the row and the outer box, the
+            // reverse of the order in which they are opened.
             composerImpl.q(true)
             composerImpl.q(true)
             composerImpl.q(true)
